When the booking service refuses some of the guest's fields, the checkout marks those fields and shows a "Please check" message on the card, but the guest must find the right step alone. The submit documentation already promises that the personal-details step opens again. A refusal should bring the guest back to the step holding the refused entry, including the payment methods, so it can be corrected directly.

After a refused booking, `submit` builds `refused`, a form in which each field named in `errors` carries its `serverError`, passes it to `show` with the "Please check: " message, and returns. Nothing there sets `personalDetails` or `choosingPayment`, so no step opens. That contradicts the KDoc on `submit`, which says that refused fields open the personal-details step again. The guest reads a list of keys on the card and has to work out where to fix them.

Simply opening the personal details on every refusal would match the KDoc, but it would be wrong for the payment method. `PaymentMethodAction.OptionSelected` writes its value into the same form through `with`, so the payment entry is a form field that the service can refuse like any other. I therefore need to tell that field apart. Hard-coding its key would be a guess about the service, whereas the event already carries `event.key`. I remember it in `paymentKey` when an option is picked, and any other refused form field counts as a personal detail.

Take a booking that is refused on "email" and "phone", both of them form fields. Today the message is "Please check: email, phone" and both steps keep whatever state they had. With the change the message is the same, but `personalDetails` also becomes an `Item` built from `refused`, so the step receives the form that holds the server errors. If the only refused key equals `paymentKey`, `choosingPayment` becomes true and `personalDetails` is left alone. The fragment shows the payment methods screen on that flag and fills it from `paymentState()`, so it needs no change for this.

Two cases need care. If a detail and the payment method are both refused, I set both states, so closing one step leaves the other open. Which of them appears first depends on the order in the fragment, which still has to be checked, but the guest reaches both either way. The other case is an error key that matches no form field. No step could show that error, and an opened step would probably cover the message, so I only consider keys that exist in `form.fields`. If none of them is refused, the card stays as it is today. The state update has to come after `show(refused, ...)`, so that the card already holds the refused form when a step opens. The KDoc also has to name the payment methods, because the personal details are no longer the only step that a refusal can open.

A test should refuse a detail field and expect `personalDetails` to be set while `choosingPayment` stays false. It should then pick an option, refuse that option's key alone and expect the reverse. A third case should refuse both and expect both states to be set, and a fourth should return only an unknown key and expect neither. Each case should also check that the message still lists the refused keys.

@@ -56,6 +56,11 @@
      */
     private var detailsConfirmed = false
     private var priceExpanded = false
+    /**
+     * The form key of the payment method, known once the guest has picked an option. A refused
+     * booking uses it to tell the payment method from the personal details.
+     */
+    private var paymentKey: String? = null
 
     /** What the fragment shows: loading, the card, the personal-details step or the payment methods. */
     data class UiState(
@@ -152,7 +157,10 @@
                 priceExpanded = !priceExpanded
                 form?.let { show(it) }
             }
-            is PaymentMethodAction.OptionSelected -> form?.let { show(it.with(event.key, event.value)) }
+            is PaymentMethodAction.OptionSelected -> {
+                paymentKey = event.key
+                form?.let { show(it.with(event.key, event.value)) }
+            }
             // The chosen option was already written into the form by OptionSelected, so Next only
             // closes the step.
             PaymentMethodAction.Next -> mutableState.update { it.copy(choosingPayment = false) }
@@ -176,7 +184,10 @@
         }
     }
 
-    /** Books with the guest's fields; refused fields show their errors and open the personal-details step again. */
+    /**
+     * Books with the guest's fields; refused fields show their errors and open their step again:
+     * the personal details, the payment methods, or both, one after the other.
+     */
     private fun submit(form: CheckoutForm) = launch {
         // Rebuilds the card with the button loading and disabled while the booking runs.
         show(form, loading = true)
@@ -195,6 +206,17 @@
             // "email" and "phone" give the message "Please check: email, phone".
             val refused = CheckoutForm(form.fields.map { field -> errors[field.key]?.let { field.copy(serverError = it) } ?: field })
             show(refused, message = errors.keys.joinToString(", ", prefix = "Please check: "))
+            // An error key without a form field belongs to no step, so such errors alone leave the
+            // card in front with its message. If both steps open, closing one leaves the other.
+            val refusedKeys = form.fields.map { it.key }.filter { it in errors }
+            val reopenDetails = refusedKeys.any { it != paymentKey }
+            val reopenPayment = refusedKeys.any { it == paymentKey }
+            mutableState.update {
+                it.copy(
+                    personalDetails = if (reopenDetails) PersonalDetailsContract.Item(refused) else it.personalDetails,
+                    choosingPayment = it.choosingPayment || reopenPayment,
+                )
+            }
             return@launch
         }
         // The resolver runs only once the booking answer has no field errors.
